When an authorization URL fails validation, the account flow only learns `false`. There is no way to tell whether the host was wrong, a parameter was missing or repeated, the redirect did not match, or the query could not be decoded. That makes a rejected sign-in hard to diagnose from the calling side.

I want a companion check with exactly the same rules that reports the first failing rule as a short, fixed message. The message must never echo parameter values or raw input. The existing boolean check must keep accepting and rejecting exactly what it does now.

Today `isValidOAuthUrl` collapses every outcome into a boolean. The structure shows how this happens. The URI shape checks are packed into one condition joined by `||`: host and path, scheme, user info, port, fragment and query. The parameter rules sit in a second packed condition: exact key set, `response_type`, `client_id`, `state` and `nonce`. The provider tails end in a chained `&&` return. The whole body is wrapped in `catch (Exception ignored)`. Any of roughly twenty distinct failures therefore surfaces as the same `false`.

The caller in `OAuthTask` uses it as `|| !OAuthValidator.isValidOAuthUrl(url)`, so that caller has nothing to report except "invalid URL". The checks are deliberately strict. For example, an explicit port 443 fails, a repeated parameter fails even with the same value, and `scope=openid+email` passes only because `URLDecoder` turns the plus into a space. Because of that, a URL built slightly wrong on the producing side will be refused, and nobody can tell why without rerunning the logic by hand.

What I want is a second entry point that runs the very same checks in the very same order and returns a reason string for the first one that fails, or null when the URL is accepted. I will call it `oauthUrlRejection`, since callers will need that name. The boolean method then becomes a one-line delegation: `oauthUrlRejection(value) == null`. This keeps a single copy of the rules.

The alternative the code itself hints at is to keep `isValidOAuthUrl` as is and write a separate explaining routine next to it. I reject that because the two would drift. The first time someone tightens a regex in one and forgets the other, the explanation would describe a rule that no longer decides anything. An exception-based design is also wrong here. The file header promises that the URL check never throws, while the key and JSON checks do, and `OAuthTask` relies on the boolean contract.

Splitting the packed conditions into separate `if` statements does not change the accepted set. A disjunction is false only when every operand is false, and the split version reaches `return null` only when every individual check passes. Java's `||` evaluated the operands left to right and short-circuited. Keeping the split checks in the same left-to-right order means the "first failing check" is exactly the operand that would have ended the disjunction. The same holds for the provider tails, whose `&&` chains become three checks for one provider and two for the other, in their original order.

The null and length guard also splits into two branches, "URL is missing" and "URL is longer than 8192 characters". Both still run before `new URI(value)`. The existing comment about rejecting before parsing stays true.

One subtlety is the key-set comparison. Today `parameters.keySet().equals(expected)` just fails. For a useful reason I compute the expected names that are absent, using a `TreeSet` so the listing is stable and sorted, which needs a new `java.util.TreeSet` import. If some are missing, the reason lists them. If none are missing but the sets still differ, the query must contain a name outside the expected set. In that case I say only that unexpected parameters are present, without listing them.

That choice is deliberate. Unknown names come straight from the query and could be arbitrary text, and the same goes for repeated names. So the repeated-parameter branch also gets a fixed message rather than the decoded name. The expected names, by contrast, come from the fixed list in this method and are safe to print.

The same reasoning governs the catch block. `URISyntaxException` messages quote the input string, and `URLDecoder` throws `IllegalArgumentException` for bad percent escapes with text drawn from the input. State, nonce and code challenge values should not leak into whatever log or UI a caller feeds the reason into. So the catch returns one fixed phrase, "URL or query encoding cannot be parsed", and the exception variable is not used. I rename it from `ignored` to `exception` only to keep the file's naming, and I add a short comment explaining why its message is dropped.

Two examples make this concrete. Take a well-formed provider URL that differs only by `:443` after the host. Today `uri.getPort()` is 443, not -1, the packed condition is true, and the method returns false. With the new code `oauthUrlRejection` returns "URL has an explicit port" and `isValidOAuthUrl` still returns false.

Now take a URL that is correct except that the `nonce` pair is left out. Today the parameter map has seven keys for the eight-name set, `keySet().equals` is false, and the result is false. Under the new code the missing set is `[nonce]`, so the reason is "query is missing parameters [nonce]", and the boolean is unchanged.

A URL that omits `nonce` and also adds an unknown `foo` reports the missing list, because absent names are checked first. That is a reasonable priority, since a missing required name is the likelier mistake.

The header comment currently says the URL check returns false on any deviation or exception while the other two throw. That stays true, but it should also mention the reason-returning variant, so I extend that sentence. The comment above the shape checks gains "checked in that order", which is now observable through the reason. The comment on the split loop and the one on repeated names remain accurate as written. `sha256OfP256Key`, `checkStrictJson`, `strictJsonException` and `isAsciiDigit` are untouched, so `DeviceKeyAttestor`, `NativeAccountBridge` and `StrictJsonParser` see no difference.

Tests should pin the equivalence. For a table of inputs, `isValidOAuthUrl(x)` must equal `oauthUrlRejection(x) == null`. The table should include both providers' valid URLs, the `+` and `%20` scope spellings, a trailing ampersand, a piece starting with `=`, a duplicated `state`, a `%zz` escape, an explicit port, a fragment and a non-https scheme.

Each failing case should also assert its exact reason string, so that reordering checks becomes a visible change. One test should confirm that a malformed escape containing a recognisable marker never has that marker appear in the returned reason. Another should check that a null input yields "URL is missing" rather than throwing.

@@ -2,8 +2,9 @@
  * Validates inputs for the account flow. isValidOAuthUrl accepts only a tightly shaped
  * authorization URL for one of two providers. sha256OfP256Key hashes a public key only after
  * proving it is a canonical P-256 SubjectPublicKeyInfo. checkStrictJson requires StrictJsonParser
- * to consume one whole value. The URL check returns false on any deviation or exception, while the
- * other two throw.
+ * to consume one whole value. The URL check returns false on any deviation or exception, and
+ * oauthUrlRejection runs the same checks but names the first one that fails, without echoing
+ * parameter values; the other two throw.
  */
 package app.account;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -34,9 +36,21 @@
     };
 
     public static boolean isValidOAuthUrl(String value) {
+        return oauthUrlRejection(value) == null;
+    }
+
+    /**
+     * Applies the same checks as isValidOAuthUrl, in the same order, and returns null for an
+     * accepted URL or otherwise a short fixed reason naming the first failing check. Reasons name
+     * expected parameters but never repeat values or raw input.
+     */
+    public static String oauthUrlRejection(String value) {
         // Null and strings over 8192 characters are rejected before any parsing.
-        if (value == null || value.length() > 8192) {
-            return false;
+        if (value == null) {
+            return "URL is missing";
+        }
+        if (value.length() > 8192) {
+            return "URL is longer than 8192 characters";
         }
         try {
             URI uri = new URI(value);
@@ -47,14 +61,24 @@
                 "appleid.apple.com".equals(uri.getHost()) &&
                     "/auth/authorize".equals(uri.getRawPath());
             // Rejects other hosts or paths, non-https schemes, user info, any explicit port (even
-            // 443), any fragment, and a missing query.
-            if ((!google && !apple) ||
-                !"https".equals(uri.getScheme()) ||
-                uri.getRawUserInfo() != null ||
-                uri.getPort() != -1 ||
-                uri.getRawFragment() != null ||
-                uri.getRawQuery() == null) {
-                return false;
+            // 443), any fragment, and a missing query, checked in that order.
+            if (!google && !apple) {
+                return "host and path are not a supported authorization endpoint";
+            }
+            if (!"https".equals(uri.getScheme())) {
+                return "scheme is not https";
+            }
+            if (uri.getRawUserInfo() != null) {
+                return "URL carries user info";
+            }
+            if (uri.getPort() != -1) {
+                return "URL has an explicit port";
+            }
+            if (uri.getRawFragment() != null) {
+                return "URL has a fragment";
+            }
+            if (uri.getRawQuery() == null) {
+                return "URL has no query";
             }
             Map<String,String> parameters = new HashMap<>();
             // The split limit of -1 keeps empty pieces, so a trailing ampersand yields an empty
@@ -63,13 +87,13 @@
             for (String parameter : uri.getRawQuery().split("&", -1)) {
                 int separator = parameter.indexOf('=');
                 if (separator <= 0) {
-                    return false;
+                    return "query has a piece without a name and equals sign";
                 }
                 String name = URLDecoder.decode(parameter.substring(0, separator), "UTF-8");
                 String content = URLDecoder.decode(parameter.substring(separator + 1), "UTF-8");
                 // A repeated parameter name fails, even with the same value.
                 if (parameters.put(name, content) != null) {
-                    return false;
+                    return "query repeats a parameter name";
                 }
             }
             Set<String> expected = new HashSet<>(Arrays.asList(
@@ -86,31 +110,58 @@
             // The key set must match exactly: eight names for Google, seven for Apple. state and
             // nonce must be 43 URL-safe base64 characters, and client_id must be 1 to 512
             // printable ASCII characters without spaces.
-            if (!parameters.keySet().equals(expected) ||
-                !"code".equals(parameters.get("response_type")) ||
-                !parameters.get("client_id").matches("[!-~]{1,512}") ||
-                !parameters.get("state").matches("[A-Za-z0-9_-]{43}") ||
-                !parameters.get("nonce").matches("[A-Za-z0-9_-]{43}")) {
-                return false;
+            if (!parameters.keySet().equals(expected)) {
+                Set<String> missing = new TreeSet<>(expected);
+                missing.removeAll(parameters.keySet());
+                // Only expected names are listed, so unknown names from the query never reach the
+                // reason.
+                return missing.isEmpty()
+                    ? "query has unexpected parameters"
+                    : "query is missing parameters " + missing;
+            }
+            if (!"code".equals(parameters.get("response_type"))) {
+                return "response_type is not code";
+            }
+            if (!parameters.get("client_id").matches("[!-~]{1,512}")) {
+                return "client_id is not 1 to 512 printable ASCII characters";
+            }
+            if (!parameters.get("state").matches("[A-Za-z0-9_-]{43}")) {
+                return "state is not 43 URL-safe base64 characters";
+            }
+            if (!parameters.get("nonce").matches("[A-Za-z0-9_-]{43}")) {
+                return "nonce is not 43 URL-safe base64 characters";
             }
             // The redirect must equal this string exactly, with the final segment chosen by
             // provider.
             String redirect = "https://app.example/api/account/v1/oauth/callback/" +
                 (google ? "google-web" : "apple-web");
             if (!redirect.equals(parameters.get("redirect_uri"))) {
-                return false;
+                return "redirect_uri does not match the callback for this provider";
             }
             if (google) {
                 // URLDecoder turns a plus sign into a space, so scope=openid+email decodes to the
                 // required value, as does %20.
-                return "openid email".equals(parameters.get("scope")) &&
-                    "S256".equals(parameters.get("code_challenge_method")) &&
-                    parameters.get("code_challenge").matches("[A-Za-z0-9_-]{43}");
-            }
-            return "email".equals(parameters.get("scope")) &&
-                "form_post".equals(parameters.get("response_mode"));
-        } catch (Exception ignored) {
-            return false;
+                if (!"openid email".equals(parameters.get("scope"))) {
+                    return "scope is not openid email";
+                }
+                if (!"S256".equals(parameters.get("code_challenge_method"))) {
+                    return "code_challenge_method is not S256";
+                }
+                if (!parameters.get("code_challenge").matches("[A-Za-z0-9_-]{43}")) {
+                    return "code_challenge is not 43 URL-safe base64 characters";
+                }
+                return null;
+            }
+            if (!"email".equals(parameters.get("scope"))) {
+                return "scope is not email";
+            }
+            if (!"form_post".equals(parameters.get("response_mode"))) {
+                return "response_mode is not form_post";
+            }
+            return null;
+        } catch (Exception exception) {
+            // Exception messages can quote the input, so a fixed reason is returned instead.
+            return "URL or query encoding cannot be parsed";
         }
     }
 
